When opening a connection to the peer fails, a handshake that sendMsg has already accepted with 0 is left in the cache. Nothing tries to reach the peer again until some other handshake is sent or a connection arrives by another route, so one brief link failure can stall channel setup. While a handshake is waiting, a failed open should be followed by a small, bounded number of further tries with growing pauses. These must stop once a connection exists, nothing is waiting, or the object has perished. Return values and the fate of messages that are still unsent should stay as they are.

The weak point is the gap between what sendMsg promises and what happens when the open fails. With no connection, a handshake message triggers openConnection, and if no connection has appeared by the time that call returns, the message goes into cacheEnqueue and the caller gets 0. That 0 means accepted, not sent. From then on delivery depends entirely on a connection turning up.

If the open fails, onOpenFailed clears isConnecting, logs the reason and stops there. The cached handshake stays where it is, and nothing in that callback asks for another open. The same goes for onConnectionEnabled with a null connection: the flag is reset so that a later openConnection can try again, but nobody makes that later call on behalf of the waiting message.

Take a handshake with source id 7 on a client address whose open fails once with code 3. Under the present lines sendMsg returns 0, the callback logs "open connection failed, reason: 3", and message 7 then sits in the map until another handshake is sent or setConnection brings in a link. Under the new lines the same failure schedules a second open 500 ms later; if that one succeeds, onConnectionEnabled installs the connection and sendCachedMsg posts message 7.

If the failures go on, the pauses are 500, 1000 and 2000 ms, so one round makes at most four opens: the first and three repeats. After the fourth failure scheduleReopen logs that it is giving up and leaves the cache alone. I keep the messages on purpose, because today they survive a failed open and still go out if setConnection supplies a link later. Dropping them would be a separate change in behaviour that nobody asks for here.

The simplest alternative is to call openConnection straight from onOpenFailed. I reject it because a failure reported on the calling thread would recurse, and an unreachable peer would be hammered with no pause at all. Sleeping in the callback is no better, since it would hold up whichever thread the connection layer uses for its callbacks. A scheduled task on one shared daemon thread avoids both, and a thread per ProxyConnection would be wasteful given that ProxyChannelTransceiver keeps a map of these objects.

Another option is to report the failure to the ISendListener given to sendMsg. The cache keeps only the message and the flush posts without a listener, so that would mean reworking what is cached and deciding what a listener should hear. It would also only tell the caller about the problem, where a bounded repeat often removes it. I leave the listener behaviour exactly as it stands.

Ordering inside sendMsg needs care. openConnection runs before cacheEnqueue, so a failure reported on the same thread arrives while the cache may still be empty, and scheduling from the callback alone would find nothing to wait for. I could cache before opening, but then a connection installed during the call would flush the message and sendMsg would go on to post it a second time. Calling scheduleReopen once more right after cacheEnqueue closes the gap without touching that order.

That second call has to be harmless in the ordinary case. When the open is still in progress isConnecting is true, so scheduleReopen returns at once and the callback takes care of things later. If another thread has cleared the flag and is waiting for the lock inside onOpenFailed, sendMsg schedules the task first and the callback then finds reopenTask set and returns. Either way a single failure uses up a single attempt.

The reverse race matters too. A late onOpenFailed might get the lock only after a new handshake has already begun another open. The isConnecting check covers that: the newer request is pending and will bring its own callback, so there is nothing to schedule.

Stopping works by identity rather than by cancelling a future. The task compares itself with reopenTask under lock and does nothing when they differ, so cancelReopen only has to set the field to null and the counter to zero. A task that has already started and is blocked on the lock is made stale just as reliably, which a plain cancel on the future would not guarantee. The cost is that a stale task stays queued for at most two seconds before it wakes and returns.

The stopping points follow from who fills and empties the cache. sendCachedMsg runs from onConnectionEnabled and setConnection once a connection is in place, so resetting there covers both. clearCache ends the round when it removes the last waiting message, but not while another source id is still waiting. A new handshake in sendMsg starts a fresh round, so a peer given up on earlier gets the full set of tries again. For perish the isAbandoned flag is enough, and both the scheduling and the task check it.

Server-side addresses must stay passive, since opening on demand is a client-side job, so scheduleReopen returns for them before using an attempt. Handshakes cached there wait for setConnection just as they do now. An open started by the constructor has no message behind it; if that fails the cache is empty and no repeat follows.

On locking, the task calls openConnection while holding lock, which is what sendMsg already does, and onConnectionEnabled already takes the same lock from a callback, so the order of acquisition is not new in kind. Two things still have to be checked in the connection layer: that openConnection may be called from a plain background thread, which is probably so given that sendMsg can come from anywhere, and that it does not already run a long retry of its own. What a caller can notice is extra open requests after a failure and a handshake that may go out a few seconds late; sendMsg still returns 0 for a cached message and -1 where it did before.

A test should pin down several cases: one failure followed by a success delivers the cached handshake once; four failures produce exactly four opens and leave the message cached; a failure reported from within openConnection still leads to a repeat; and neither perish nor clearing the only message during a pause is followed by another open. A further case should call setConnection during a pause and confirm that the message is posted and that the pending task does nothing when it wakes.

@@ -2,8 +2,9 @@
  * Holds at most one IConnection to the peer at one DeviceAddress and sends proxy messages over it.
  * On the client side it opens a connection on demand. sendMsg posts packed bytes at once when a
  * connection exists. Otherwise it starts an asynchronous open and caches a handshake message, and
- * onConnectionEnabled or setConnection later installs the connection and flushes that cache. The
- * connection, isClient and the cache flush are guarded by lock, while isConnecting and isAbandoned
+ * onConnectionEnabled or setConnection later installs the connection and flushes that cache. If an
+ * open fails with messages cached, delayed reopens follow, up to a limit. The connection,
+ * isClient, reopen state and cache flush are guarded by lock, while isConnecting and isAbandoned
  * are atomics read without it. perish marks the object abandoned, after which sends fail and newly
  * opened connections are closed.
  */
@@ -24,12 +25,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyConnection implements IProxyConnection {
 
     private static final String TAG = "ProxyConnection";
+    /**
+     * Pause before each reopen of one round, in milliseconds. The length is also the number of
+     * reopens that may follow the first failed open.
+     */
+    private static final long[] REOPEN_DELAYS_MS = {500L, 1000L, 2000L};
+    /**
+     * Shared by all instances; its single daemon thread only starts reopens.
+     */
+    private static final ScheduledExecutorService REOPEN_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ProxyConnectionReopen");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    /**
+     * The reopen now waiting for its delay, or null. A scheduled task that is no longer the one
+     * stored here does nothing when it runs. Guarded by lock.
+     */
+    private Runnable reopenTask;
+    /**
+     * Number of reopens scheduled in the current round, guarded by lock.
+     */
+    private int reopenAttempts = 0;
     private final Object lock = new Object();
     private DeviceAddress address;
     /**
@@ -92,12 +123,17 @@
             // Reset on every path, including a null connection, so a later openConnection can try
             // again.
             isConnecting.set(false);
+            if (newConnection == null) {
+                // No usable connection came out of this open, so it counts as a failed one.
+                scheduleReopen();
+            }
         }
 
         @Override
         public void onOpenFailed(ConnectionInfo connectionInfo, int errorCode) {
             isConnecting.set(false);
             LogUtil.e(TAG, "open connection failed, reason: " + errorCode);
+            scheduleReopen();
         }
     };
     /**
@@ -217,10 +253,66 @@
     }
 
     /**
+     * Schedules the next open after a failed one, provided a cached message still waits for a
+     * connection. Does nothing while an open or another reopen is pending, so calling it twice for
+     * one failure uses up only one attempt.
+     */
+    private void scheduleReopen() {
+        synchronized (lock) {
+            if (isAbandoned.get() || connection != null) {
+                return;
+            }
+            if (isConnecting.get() || reopenTask != null) {
+                return;
+            }
+            // The server side never opens; its cached messages wait for setConnection.
+            if (address.isServer() || cacheDeque.isEmpty()) {
+                return;
+            }
+            if (reopenAttempts >= REOPEN_DELAYS_MS.length) {
+                // The messages stay cached, so a connection that arrives later still sends them.
+                LogUtil.w(TAG, "scheduleReopen: give up after " + reopenAttempts + " reopens");
+                return;
+            }
+
+            long delay = REOPEN_DELAYS_MS[reopenAttempts];
+            ++reopenAttempts;
+            reopenTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Cancelled or replaced while waiting for the delay or for the lock.
+                        if (reopenTask != this || isAbandoned.get()) {
+                            return;
+                        }
+                        // Cleared first, so a failure reported during openConnection can schedule
+                        // the next reopen.
+                        reopenTask = null;
+                        openConnection();
+                    }
+                }
+            };
+            REOPEN_EXECUTOR.schedule(reopenTask, delay, TimeUnit.MILLISECONDS);
+            LogUtil.i(TAG, new String[]{"scheduleReopen: attempt " + reopenAttempts + " in " + delay + " ms"});
+        }
+    }
+
+    /**
+     * Ends the current round of reopens, so the next failure starts again with the first delay.
+     * Called only while holding lock.
+     */
+    private void cancelReopen() {
+        reopenTask = null;
+        reopenAttempts = 0;
+    }
+
+    /**
      * Called only while holding lock, from onConnectionEnabled and setConnection. Each message is
-     * posted with encrypt flag 1 and no listener.
+     * posted with encrypt flag 1 and no listener. As a connection is now installed, any waiting
+     * reopen is cancelled as well.
      */
     private void sendCachedMsg() {
+        cancelReopen();
         if (cacheDeque.isEmpty()) {
             return;
         }
@@ -259,6 +351,10 @@
 
         synchronized (lock) {
             cacheDequeue(channelId);
+            // Without a waiting message there is no reason left to reopen.
+            if (cacheDeque.isEmpty()) {
+                cancelReopen();
+            }
         }
     }
 
@@ -363,6 +459,8 @@
                         TransEventWrapper.getInstance().addConnectFlagByAddress(msg.getSrcId(), address);
                     }
 
+                    // A new handshake opens at once and starts a fresh round of reopens.
+                    cancelReopen();
                     openConnection();
 
                     // Re-read because a callback on this thread may have installed the connection
@@ -372,6 +470,9 @@
                         // Returning 0 means accepted, not sent. The message goes out later through
                         // sendCachedMsg, without this listener.
                         cacheEnqueue(msg);
+                        // The open may have failed already, before the message was cached. While it
+                        // is still pending this call does nothing.
+                        scheduleReopen();
                         return 0;
                     }
                 }
